The cached values in LazyInfoView are hard to follow. Fields such as cachedHandler, cachedFirstFlag and cachedNestedView are named after a Java type or a position, so nothing says which table row property each one holds. The getter names do not settle it either. The cached getters also leave through several returns, with nulls returned from inside nested branches. Please make it obvious which row property each cached value stands for, and give all the cached getters one simple, consistent flow. Results, caching behaviour and the public signatures must stay exactly as they are.

The class keeps six cache fields, and their names describe almost anything except what they cache. cachedLongValue holds the number read from gridBefore, cachedFirstFlag and cachedSecondFlag hold the tblHeader and cantSplit flags, cachedHandler holds the wrapped cell spacing, cachedEnumValue holds the justification, and cachedNestedView holds the wrapper around trPrChange. The only way to learn this today is to open each getter and see what it asks the source for.

Normally the getter name would rescue a poor field name, but here it does the opposite. getSpacing returns the grid-before number, while the actual cell spacing comes out of getWidthType. isEnabled is the header flag, isCompact is the can't-split flag, and getShadow returns the row property change. A maintainer looking for cell spacing lands naturally on getSpacing and its cachedLongValue, and nothing there says plainly that this is the wrong place.

I can't fix the getter names. They all carry @Override, so they belong to the supertype's contract, and other code probably calls them through that type. The private fields are mine to rename, though, and a short comment above each can record the link between the row property and the getter that exposes it. That puts the whole mapping in one spot.

For the names I follow the source's vocabulary: cachedGridBefore, cachedTblHeader, cachedCantSplit, cachedCellSpacing, cachedJustification and cachedTrPrChange. Each one matches the source getter that feeds it and the local variable that already exists in the method. I keep the cached prefix so that a field and a local such as cellSpacing stay distinct; without it the local would shadow the field, and only the this qualifier would tell them apart.

The second problem is the control flow. Every cached getter opens by returning the field if it is set and puts the real work in an else. Inside that, four of them return null from one branch and the fresh value from another, and getSpacing and getAlignment return from the innermost of two nested checks and fall through to a null at the end. That makes three returns per method for one idea: fill the field if it is empty, then hand it back.

So I invert the guard. If the field is null, the getter reads the source, and if it finds something it assigns the field; after that a single return gives back the field. An absent property needs no explicit null, because the field is still null at that point. All six methods then have the same shape, and the only thing that differs between them is the lookup itself.

I consider a generic helper that takes a supplier and a setter, or a small lazy holder type. Both would hide the lookup behind lambdas and add a concept for six short methods, and a typical holder remembers that it has already run, which would change how absent values behave. Plain conditionals keep that behaviour in view, so I stay with them. Sharing one reader between the two flags is also possible, but it would save only a couple of lines and make those two getters look different from the rest.

The behaviour I have to protect is that absence is not cached. Take a row with no cantSplit. Today isCompact sees cachedSecondFlag as null, gets null from getCantSplit and returns null, and a second call asks the source again. With the new flow cachedCantSplit is null, the source gives null, nothing is assigned and the null field is returned. The second call asks again here too, so a property that appears on the source later is still picked up.

A present value works the same way. If gridBefore carries a long value of 2, the first getSpacing call today stores 2 in cachedLongValue and returns it, and later calls return the stored 2 without touching the source. Afterwards the first call stores 2 in cachedGridBefore and falls out to the return, and later calls skip the block. A header flag of false deserves the same check: it is a non-null Boolean, so it counts as cached both before and after, because the guard compares with null and never tests truth.

There is a middle case, where the element exists but its value converts to null: getLongValue, isVal or fromCode may give back null. Today that null is written to the field and returned, which leaves the cache empty. Assigning the result straight to the field does the same thing. The comments describing this in getSpacing and getAlignment therefore stay true. The one in isEnabled says the method returns null at that point, which stops being accurate once there is a single return at the bottom, so I reword it.

For the two wrapped values, identity matters as well as content. getWidthType builds one LengthValue and getShadow one PackagePrivateTextWrapper, and each keeps returning that instance. The new flow constructs inside the empty-field branch only, so a second call still gives the same object. The one theoretical difference is under unsynchronised concurrent use: a getter that returned its own local now returns the field, so it could hand out an instance another thread has just stored. The fields are plain and the methods take no lock today, so I don't regard that as a promise being broken.

The constructor also shrinks. It sets all six fields to null and carries a comment admitting that this equals the Java default. Keeping it would mean a second list of the names to maintain, and the field comment already explains what null means. I drop the assignments and leave only the one that stores the source. TableRow3 constructs the view with new LazyInfoView(trPr), and that signature does not move.

What else has to follow is small. The fields are private, so no other class can name them in ordinary code. The declared types stay as they are, including MeasureValue for the cell spacing and ShadowProperties for the property change, so each getter's return type still matches its field without a cast.

Tests should pin the contract rather than the names. For each of the six getters I want an absent property to give null and then the real value once the source supplies it, and a present property to be read from the source only once. For cell spacing and the property change, two calls should return the same instance. A false header flag should be read once and returned as false both times, and an element whose value is null should give null and be read again on the next call. These tests ought to pass against the present getters as well, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -21,62 +21,53 @@
     private TableRowProperties2 source;
     /**
      * These cache fields stay null until a getter finds a value, so null means either not read yet
-     * or absent in the source.
+     * or absent in the source. Each field is named after the row property it holds; the getter that
+     * returns it is given beside it, because the inherited getter names differ from the properties.
      */
-    private Long cachedLongValue;
-    private Boolean cachedFirstFlag;
-    private Boolean cachedSecondFlag;
-    private MeasureValue cachedHandler;
-    private TableProperties.HorizontalAlignment cachedEnumValue;
-    private ShadowProperties cachedNestedView;
+    // Grid-before count, returned by getSpacing.
+    private Long cachedGridBefore;
+    // Header row flag, returned by isEnabled.
+    private Boolean cachedTblHeader;
+    // Can't-split flag, returned by isCompact.
+    private Boolean cachedCantSplit;
+    // Cell spacing, returned by getWidthType.
+    private MeasureValue cachedCellSpacing;
+    // Row justification, returned by getAlignment.
+    private TableProperties.HorizontalAlignment cachedJustification;
+    // Row property change, returned by getShadow.
+    private ShadowProperties cachedTrPrChange;
 
     public LazyInfoView(TableRowProperties2 source) {
         this.source = source;
-        // These explicit null assignments equal the Java defaults; every cache starts empty.
-        this.cachedLongValue = null;
-        this.cachedFirstFlag = null;
-        this.cachedSecondFlag = null;
-        this.cachedHandler = null;
-        this.cachedEnumValue = null;
-        this.cachedNestedView = null;
     }
 
     @Override
     public final Long getSpacing() {
-        if (this.cachedLongValue != null) {
-            return this.cachedLongValue;
-        } else {
+        if (this.cachedGridBefore == null) {
             IntegerAttributes gridBefore = this.source.getGridBefore();
             if (gridBefore != null) {
                 RawElement val = gridBefore.getVal();
                 if (val != null) {
-                    Long longValue = val.getLongValue();
                     // Caches the converted long; if getLongValue itself returns null, the cache
                     // stays empty and the next call reads the source again.
-                    this.cachedLongValue = longValue;
-                    return longValue;
+                    this.cachedGridBefore = val.getLongValue();
                 }
             }
-            return null;
         }
+        return this.cachedGridBefore;
     }
 
     @Override
     public final Boolean isEnabled() {
-        if (this.cachedFirstFlag != null) {
-            return this.cachedFirstFlag;
-        } else {
+        if (this.cachedTblHeader == null) {
             OnOffValue tblHeader = this.source.getTblHeader();
-            if (tblHeader == null) {
-                return null;
-            } else {
-                // A tblHeader whose isVal is null returns null here and leaves the cache empty, so
-                // the next call reads it again.
-                Boolean value = tblHeader.isVal();
-                this.cachedFirstFlag = value;
-                return value;
+            if (tblHeader != null) {
+                // A tblHeader whose isVal is null leaves the cache empty, so the next call reads
+                // it again.
+                this.cachedTblHeader = tblHeader.isVal();
             }
         }
+        return this.cachedTblHeader;
     }
 
     @Override
@@ -95,72 +86,54 @@
 
     @Override
     public final Boolean isCompact() {
-        if (this.cachedSecondFlag != null) {
-            return this.cachedSecondFlag;
-        } else {
+        if (this.cachedCantSplit == null) {
             OnOffValue cantSplit = this.source.getCantSplit();
-            if (cantSplit == null) {
-                return null;
-            } else {
-                Boolean value = cantSplit.isVal();
-                this.cachedSecondFlag = value;
-                return value;
+            if (cantSplit != null) {
+                this.cachedCantSplit = cantSplit.isVal();
             }
         }
+        return this.cachedCantSplit;
     }
 
     @Override
     public final MeasureValue getWidthType() {
-        if (this.cachedHandler != null) {
-            return this.cachedHandler;
-        } else {
+        if (this.cachedCellSpacing == null) {
             TableWidth cellSpacing = this.source.getCellSpacing();
-            if (cellSpacing == null) {
-                return null;
-            } else {
+            if (cellSpacing != null) {
                 // The LengthValue is built once, and the same instance is returned on every later
                 // call.
-                LengthValue value = new LengthValue(cellSpacing);
-                this.cachedHandler = value;
-                return value;
+                this.cachedCellSpacing = new LengthValue(cellSpacing);
             }
         }
+        return this.cachedCellSpacing;
     }
 
     @Override
     public final TableProperties.HorizontalAlignment getAlignment() {
-        if (this.cachedEnumValue != null) {
-            return this.cachedEnumValue;
-        } else {
+        if (this.cachedJustification == null) {
             Justification2 justification = this.source.getJustification();
             if (justification != null) {
                 NamedValue5 namedValue = justification.getVal();
                 if (namedValue != null) {
                     // fromCode maps the named value's code to the enum; if it returns null, the
                     // cache stays unfilled and the next call converts again.
-                    this.cachedEnumValue = TableProperties.HorizontalAlignment.fromCode(namedValue.code);
-                    return this.cachedEnumValue;
+                    this.cachedJustification = TableProperties.HorizontalAlignment.fromCode(namedValue.code);
                 }
             }
-            return null;
         }
+        return this.cachedJustification;
     }
 
     @Override
     public final ShadowProperties getShadow() {
-        if (this.cachedNestedView != null) {
-            return this.cachedNestedView;
-        } else {
+        if (this.cachedTrPrChange == null) {
             TableRowPropertiesChange trPrChange = this.source.getTrPrChange();
-            if (trPrChange == null) {
-                return null;
-            } else {
+            if (trPrChange != null) {
                 // The package-private constructor is reachable because both classes are in package
                 // unnamed; the wrapper is cached after it is first created.
-                PackagePrivateTextWrapper wrapper = new PackagePrivateTextWrapper(trPrChange);
-                this.cachedNestedView = wrapper;
-                return wrapper;
+                this.cachedTrPrChange = new PackagePrivateTextWrapper(trPrChange);
             }
         }
+        return this.cachedTrPrChange;
     }
 }
